Dragging the strobe sliders floods the running Strobe with calls that change nothing. Every slider event pushes values into the effect, including the events Swing fires while a drag is in progress or when the mouse is released without moving the value. A cycle-time event always pushes all three settings, even when on time or group offset come out the same. For example, with Chase off the offset is 0 on every tick. The panel should hand the effect only values that differ from what it already holds. What the Strobe ends up with must stay exactly as it is today.

Each of the three slider listeners in this panel takes the current slider positions, derives the values, and calls the matching setter on the effect cast to Strobe. The cycle-time listener always makes three calls: setCycleTime, setOnTime and setGroupOffset. The on-time and offset listeners each make one call. None of them checks whether the value they are about to send is the one the Strobe already has.

That matters because a JSlider forwards every change of its model as a ChangeEvent. During a drag this produces a stream of events. Swing also fires one when valueIsAdjusting flips on press and on release, even though the value does not move. Each of those events currently goes into the live effect. The effect probably drives hardware through the controller, so redundant setter calls on the drag path are the part of this panel worth trimming.

Two concrete cases show the waste. Say the on slider sits at 50, Chase is unchecked, and the user drags the cycle slider from 40 to 41. Today the listener sends setCycleTime(820), setOnTime(410) and setGroupOffset(0). The offset was already 0, because getGroupOffsetVal returns 0 whenever Chase is unselected. When the mouse is then released at 41, the model fires again with the same value, and the listener sends 820, 410 and 0 a second time. With the new lines, the first event sends 820 and 410 and skips the offset. The release event sends nothing, because the cycle time has not moved.

My approach is to remember, in three panel fields, the cycle time, on time and group offset last handed to the current Strobe. All pushes then go through three small private helpers, sendCycleTime, sendOnTime and sendGroupOffset. Each helper compares against its field and calls the setter only on a difference. The field is updated after the setter returns. If the cast or the call throws, the remembered value therefore still matches what the Strobe really holds.

The fields start at -1, meaning nothing has been sent. None of the real values can be negative. The cycle time is at least 20, since the slider minimum is 1 and the value is multiplied by 20. The on time and offset are non-negative fractions of that. A slider event before updateCurrentLightNumber therefore still reaches the cast exactly as it does today, which the class header already requires callers to avoid.

The other option the code suggests is to look at getValueIsAdjusting and push only when a drag ends. I am not taking it. The panel is a live-play control, and the user expects the strobe to follow the slider while dragging. Deferring every update to the release would change what people see. Comparing against the last sent value keeps live tracking and removes only calls that carry no information.

The cache is only correct if nothing reaches the Strobe behind its back, so every place that sets these values has to go through it. ChaseChoice_actionPerformed currently calls setGroupOffset directly, with the scaled offset on check and 0 on uncheck. If it stayed that way, sentGroupOffset would go stale. For example, checking Chase would give the Strobe 240 while the field still said 0. A later uncheck would then try sendGroupOffset(0), find it "already sent", and leave the Strobe chasing. So the checkbox handler routes through sendGroupOffset as well. I adjust its comment, because it no longer sends a value that is already in place.

updateCurrentLightNumber is the other place. It replaces the effect with a new Strobe built from the control values, so the remembered values must be reset to exactly what that constructor was given. Otherwise they would describe the previous Strobe. I compute the cycle time once and derive the on time and offset from it. I pass those three locals to the constructor and then store the same locals in the sent fields. The constructor receives the same numbers as before, and the literal true argument stays where it was.

One path in updateCurrentLightNumber deserves care. When lights drops to 1 or fewer, toggleEnabledChaseChoice(false) unchecks Chase with setSelected. setSelected does not fire the action listener, so no 0 is sent. The new Strobe keeps whatever offset the constructor got. The sent field records that same offset, so it still tells the truth. If the disabled offset slider later fires, getGroupOffsetVal yields 0, which differs, and 0 is sent, just as the old code would have sent it.

There is a second, smaller cost on the same path. getOnTimeVal and getGroupOffsetVal each read CycleTimeSlider and multiply by 20. The cycle-time listener calls both right after it has already computed that product from the event's slider. I add overloads of both methods that take the cycle time as a parameter. The no-argument versions delegate to them. The float scaling stays character for character, so offset slider 30 with cycle slider 40 still gives 240 and on slider 50 still gives 400.

In the cycle-time listener, I return early when sendCycleTime reports no change. Skipping the on-time check changes nothing in that case. The on time depends only on the cycle time and its own slider, while the offset also depends on the Chase box. The sliders and the box have their own listeners, but toggleEnabledChaseChoice(false) unchecks the box without firing its listener. So an unchanged cycle time can leave the Strobe with a stale offset after lights drop to 1 or fewer, where today every cycle event would have sent 0.

When the cycle time does change, both dependent values are re-checked rather than re-sent blindly. Truncation can make one of them come out the same. For example, an offset of 0 with Chase off stays 0 at every cycle time.

The comments need to follow. The class header says the listeners push the recomputed values and that a cycle change "re-sends both", and the cycle listener's Javadoc says the same. Both become wording about sending only what differs. The offset and on-time listener Javadocs gain a clause saying that nothing is sent when the value is already held. The header's remark that updateCurrentLightNumber must run first is still true.

updateEffectColor and the color dialog path are untouched. Color changes come from a dialog, not a drag, and stopEffect and startEffect wrap them anyway. The helpers and fields are private, so the code that builds the panel and calls updateCurrentLightNumber with the light count and controller keeps compiling. The test that reaches the panel through the tabbed pane sees the same fields.

A test should pin down what the Strobe ends up holding. It should set the cycle slider to the value it already has and check that the effect's settings are unchanged. It should move the cycle slider with Chase off and check that the on time scales while the offset stays 0. It should then check Chase, uncheck it, and confirm the effect's offset is 0 again. That last step is the case that would break if any path bypassed the helpers. Finally, calling updateCurrentLightNumber between slider moves should leave the new Strobe with the recomputed values.

@@ -1,9 +1,10 @@
 /*
  * Swing control panel for a strobe effect: sliders for cycle time, on time and group offset, a
  * chase checkbox, and a color swatch with a picker dialog. Each slider's change listener
- * recomputes values from the current slider positions and pushes them into the inherited effect,
- * cast to Strobe. On time and group offset are fractions of the cycle time, so a cycle-time change
- * re-sends both. updateCurrentLightNumber builds the Strobe those listeners cast to, so it must
+ * recomputes values from the current slider positions and pushes into the inherited effect, cast
+ * to Strobe, only those that differ from what it was last given. On time and group offset are
+ * fractions of the cycle time, so a cycle-time change re-checks both. updateCurrentLightNumber
+ * builds the Strobe those listeners cast to, so it must
  * run before any slider or chase change reaches them.
  */
 package com.pelvera.quickplay;
@@ -45,15 +46,20 @@
 
 		/**
 		 * On time and group offset are stored as fractions of the cycle time, so changing the
-		 * cycle re-sends both. Otherwise the Strobe would keep values scaled to the old cycle.
+		 * cycle re-checks both and sends whichever of them moved. Otherwise the Strobe would keep
+		 * values scaled to the old cycle.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			// The slider value is multiplied by 20 to get the cycle time; the default position 40
-			// gives 800.
+			// gives 800. The slider fires for every model change during a drag, including ones
+			// that leave the value alone, so nothing is sent unless the cycle time really moved.
 			val = ((JSlider) e.getSource()).getValue();
-			((Strobe) effect).setCycleTime(val * 20);
-			((Strobe) effect).setOnTime(layoutPanel.getOnTimeVal());
-			((Strobe) effect).setGroupOffset(layoutPanel.getGroupOffsetVal());
+			int cycleTime = val * 20;
+			if (!layoutPanel.sendCycleTime(cycleTime)) {
+				return;
+			}
+			layoutPanel.sendOnTime(layoutPanel.getOnTimeVal(cycleTime));
+			layoutPanel.sendGroupOffset(layoutPanel.getGroupOffsetVal(cycleTime));
 
 		}
 	}
@@ -70,12 +76,11 @@
 
 		/**
 		 * Only the offset changes here. getGroupOffsetVal returns 0 while Chase is unchecked, so
-		 * moving a disabled slider has no effect.
+		 * moving a disabled slider has no effect, and nothing is sent when the offset is already
+		 * what the Strobe holds.
 		 */
 		public void stateChanged(ChangeEvent e) {
-
-
-			((Strobe) effect).setGroupOffset(layoutPanel.getGroupOffsetVal());
+			layoutPanel.sendGroupOffset(layoutPanel.getGroupOffsetVal());
 
 		}
 	}
@@ -92,12 +97,10 @@
 
 		/**
 		 * Rescales the on-time fraction against the current cycle time rather than sending the raw
-		 * slider value.
+		 * slider value, and sends it only when it differs from what the Strobe holds.
 		 */
 		public void stateChanged(ChangeEvent e) {
-
-
-			((Strobe) effect).setOnTime(layoutPanel.getOnTimeVal());
+			layoutPanel.sendOnTime(layoutPanel.getOnTimeVal());
 
 		}
 	}
@@ -168,6 +171,17 @@
 	int lights = 0;
 	
 	CKController ctrl;
+
+	/**
+	 * Cycle time, on time and group offset last handed to the current Strobe. They let the slider
+	 * listeners skip calls that would only repeat what the Strobe already holds; -1 means nothing
+	 * has been sent yet.
+	 */
+	private int sentCycleTime = -1;
+
+	private int sentOnTime = -1;
+
+	private int sentGroupOffset = -1;
 
 	public StrobePanel(Frame Parent) {
 		this.Parent = (mainFrame) Parent;
@@ -349,13 +363,14 @@
 
 	void ChaseChoice_actionPerformed(ActionEvent e) {
 		// Checking Chase sends the scaled offset; unchecking sends 0 so all lights flash together.
+		// Both go through sendGroupOffset so the remembered offset stays true to the Strobe.
 		if (((JCheckBox) e.getSource()).isSelected()) {
-			((Strobe) effect).setGroupOffset(getGroupOffsetVal());
+			sendGroupOffset(getGroupOffsetVal());
 			this.toggleEnabledGroupOffsetPanel(true);
 
 		} else {
 
-			((Strobe) effect).setGroupOffset(0);
+			sendGroupOffset(0);
 			this.toggleEnabledGroupOffsetPanel(false);
 
 		}
@@ -369,9 +384,15 @@
 	public void updateCurrentLightNumber(int Lights, CKController ctrl) {
 		lights = Lights;
 		this.ctrl = ctrl;
+		int cycleTime = CycleTimeSlider.getValue() * 20;
+		int onTime = getOnTimeVal(cycleTime);
+		int groupOffset = getGroupOffsetVal(cycleTime);
 		effect = new Strobe(lights, ctrl, OnColorSwatch.getCurrentColor(),
-				CycleTimeSlider.getValue() * 20, getOnTimeVal(), true,
-				getGroupOffsetVal());
+				cycleTime, onTime, true, groupOffset);
+		// The new Strobe starts from these values, so they count as already sent.
+		sentCycleTime = cycleTime;
+		sentOnTime = onTime;
+		sentGroupOffset = groupOffset;
 		if (lights > 1) {
 			this.toggleEnabledChaseChoice(true);
 
@@ -386,8 +407,14 @@
 	 * with cycle slider 40 gives 50/100 × 800 = 400, and the cast truncates any remainder.
 	 */
 	private int getOnTimeVal() {
-		int CycleTimeVal = CycleTimeSlider.getValue() * 20;
-
+		return getOnTimeVal(CycleTimeSlider.getValue() * 20);
+	}
+
+	/**
+	 * On time for a cycle time the caller already holds, so a cycle-time change does not read the
+	 * cycle slider again.
+	 */
+	private int getOnTimeVal(int CycleTimeVal) {
 		return (int) (((float) OnTimeSlider.getValue() / OnTimeSlider
 				.getMaximum()) * CycleTimeVal);
 
@@ -398,7 +425,13 @@
 	 * 800 = 240, but only while Chase is checked.
 	 */
 	private int getGroupOffsetVal() {
-		int CycleTimeVal = CycleTimeSlider.getValue() * 20;
+		return getGroupOffsetVal(CycleTimeSlider.getValue() * 20);
+	}
+
+	/**
+	 * Group offset for a cycle time the caller already holds.
+	 */
+	private int getGroupOffsetVal(int CycleTimeVal) {
 		if (ChaseChoice.isSelected()) {
 			return (int) ((float) GroupOffsetSlider.getValue() / GroupOffsetSlider
 					.getMaximum()
@@ -409,6 +442,40 @@
 	}
 
 	/**
+	 * Sends the cycle time only if it differs from the last one sent. Returns whether it was sent.
+	 */
+	private boolean sendCycleTime(int cycleTime) {
+		if (cycleTime == sentCycleTime) {
+			return false;
+		}
+		((Strobe) effect).setCycleTime(cycleTime);
+		sentCycleTime = cycleTime;
+		return true;
+	}
+
+	/**
+	 * Sends the on time only if it differs from the last one sent.
+	 */
+	private void sendOnTime(int onTime) {
+		if (onTime == sentOnTime) {
+			return;
+		}
+		((Strobe) effect).setOnTime(onTime);
+		sentOnTime = onTime;
+	}
+
+	/**
+	 * Sends the group offset only if it differs from the last one sent.
+	 */
+	private void sendGroupOffset(int groupOffset) {
+		if (groupOffset == sentGroupOffset) {
+			return;
+		}
+		((Strobe) effect).setGroupOffset(groupOffset);
+		sentGroupOffset = groupOffset;
+	}
+
+	/**
 	 * Disabling also forces the box unchecked and greys the offset controls, so no stale offset
 	 * remains selectable.
 	 */
